When a caller asks for a multi-value definition with an explicit dossier type, that type should be what it gets. Today every requested type is honoured except DATETIME: as soon as the collection holds two or more distinct keys, the result silently turns into STRING, whatever the keys are. Single values respect the same request, so the two ways of defining a value disagree. An explicit DATETIME should survive for any number of keys. Without a requested type, results must stay as they are, including STRING for several dates, and keys without a mapping must still fail.

The trouble sits in createMultiValue. It passes the requested type into createSingleValue for every distinct key, collects the resulting value types into a set, and then applies the merge rules to that set. With a non-null type every key comes back as that type, so the set always has exactly one element. From there the code no longer knows whether that element was worked out from the keys or demanded by the caller.

That matters for one rule only. If the single type is DATETIME and there is more than one distinct key, the result becomes STRING. As a guess about a mix of date keys this is sensible, since nobody has said how they should be treated. As an answer to a caller who has said DATETIME, it throws the request away without an error. The existing comment even records that only the DATETIME rule can change a requested type, which describes the inconsistency accurately but does not justify it.

Take the keys LOCAL_DATE and ZONED_DATE_TIME with DATETIME requested. Today both map to DATETIME, the set is {DATETIME}, the key count is two, and the definition is built with STRING. Under the new lines the merge still arrives at STRING, but the requested DATETIME is chosen over it, so the definition carries DATETIME. If the request is NUMBER for the same two keys, today's code already returns NUMBER and will continue to, which shows how arbitrary the exception is.

The keys need not be dates for this to bite. INT and LONG with DATETIME requested also give {DATETIME} and two keys today, hence STRING, although the date rule has nothing to do with those keys. Afterwards that call gives DATETIME. It may be an odd thing to ask for, but createSingleValue already accepts DATETIME for an INT key, and I don't want the multi-value method to second-guess a request that its sibling takes at face value.

The smallest repair would be to add a check for a null type to the DATETIME condition. It would work, but it leaves the override smuggled through the per-key results, with the merge rules running on types that were never resolved from anything. I prefer to separate the two questions: what the keys suggest, and whether the caller has overruled it. So mergeTypes works purely from the keys, and createMultiValue picks the requested type if there is one and the merged type otherwise. That is the same shape createSingleValue already has.

An early return for a non-null type would be tempting, but it would skip resolution altogether. At present a key without any mapping throws ServerError whatever type is requested, because createSingleValue resolves before it looks at the type, and the multi-value path inherits that. Callers may depend on a bad key being noticed, so mergeTypes runs unconditionally and its result is simply unused when a type is given. The cost is a lookup per distinct key, which the current code pays as well.

Since both paths now need the bare lookup without the override, I put it in a small resolveType method with the same orElseThrow. createSingleValue calls it instead of querying the chain itself, and its outcome is unaffected. The field comment says the chain is read only by createSingleValue, so it has to name resolveType instead. The opening comment of the file also describes the multi-value method as going through createSingleValue, which stops being true, and it is a good place to state that a passed type wins in both methods.

For a null type nothing moves. INT and LONG resolve to NUMBER and stay NUMBER; INT and BOOLEAN yield two types and fall back to STRING; LOCAL_DATE and ZONED_DATE_TIME become STRING because two distinct date keys meet. Duplicates still collapse before counting, so LOCAL_DATE given twice remains DATETIME. An empty collection is rejected with NotImplementedException before any of this, with or without a type. I also mark the type parameter of createMultiValue as @Nullable, because the method plainly treats null as meaning that no type was requested, and createSingleValue is annotated that way.

Neo4jContext obtains the resolver through create() and hands it on as a factory, so that call needs no attention. What still has to be checked is whether whatever consumes a MultiValueDefinition copes with DATETIME over several keys. It probably does, since DATETIME already comes out for a single date key, but code that converts values of differing date types deserves a look.

A test should pin down the requested DATETIME over LOCAL_DATE and ZONED_DATE_TIME giving DATETIME, and the same keys with null giving STRING, since that pair marks the boundary. Beyond that I would cover a requested NUMBER over two date keys, INT with BOOLEAN and no type, a repeated LOCAL_DATE, and a key without a mapping combined with an explicit type, which must still throw ServerError.

@@ -2,8 +2,9 @@
  * Maps database value types to the three dossier value types STRING, DATETIME and NUMBER. create
  * builds a conditional chain from four key sets, and typeMapping turns each set into a condition
  * that also accepts array types whose element type is in the set. createSingleValue resolves one
- * key through that chain. createMultiValue runs every distinct key through createSingleValue and
- * merges the results into one type, falling back to STRING when they disagree.
+ * key through that chain. createMultiValue resolves every distinct key and merges the results into
+ * one type, falling back to STRING when they disagree or when several date keys meet. In both
+ * methods a type passed in by the caller takes precedence over the resolved one.
  */
 package de.cybenix.semspect.server.neo4japp.model.dossier.valuetype;
 
@@ -32,7 +33,7 @@
 
     /**
      * Resolves a key to its dossier type; it is built once in create and only read by
-     * createSingleValue.
+     * resolveType.
      */
     private final ConditionalChain<UndefinableDefinition, DossierValueType> valueTypes;
 
@@ -72,7 +73,7 @@
     public SingleValueDefinitionImpl<UndefinableDefinition> createSingleValue(UndefinableDefinition key, @Nullable DossierValueType type) {
         // The key is resolved even when a type is given, so a key without any mapping throws
         // ServerError whatever type was requested.
-        var resolvedType = valueTypes.resolve(key).orElseThrow(ServerError::new);
+        var resolvedType = resolveType(key);
         // A non-null type overrides the resolved one.
         if (type != null) {
             return new SingleValueDefinitionImpl<>(type, key);
@@ -81,40 +82,48 @@
     }
 
     @Override
-    public MultiValueDefinition createMultiValue(Collection<UndefinableDefinition> keys, DossierValueType type) {
+    public MultiValueDefinition createMultiValue(Collection<UndefinableDefinition> keys, @Nullable DossierValueType type) {
         if (keys.isEmpty()) {
             throw new NotImplementedException();
         }
-        // Duplicate keys collapse here, so the "two or more dates" rule below counts distinct
-        // keys.
-        var copy = new HashSet<>(keys);
-        var types = copy.stream()
-            .map(key -> createSingleValue(key, type))
-            .map(SingleValueDefinitionImpl::getValueType)
+        // The keys are resolved even when a type is given, so a key without any mapping throws
+        // ServerError whatever type was requested. Duplicate keys collapse here, so the "two or
+        // more dates" rule in mergeTypes counts distinct keys.
+        var mergedType = mergeTypes(new HashSet<>(keys));
+        // A non-null type overrides the merged one, also DATETIME for two or more keys.
+        var resultType = type != null ? type : mergedType;
+        return new MultiValueDefinition(resultType, new HashSet<>(keys));
+    }
+
+    /**
+     * Finds the one type that suits all keys, judging by the keys alone.
+     */
+    private DossierValueType mergeTypes(Set<UndefinableDefinition> keys) {
+        var types = keys.stream()
+            .map(this::resolveType)
             .collect(Collectors.toSet());
-        DossierValueType resultType;
         // Worked: {INT, LONG} gives {NUMBER}, which is kept as NUMBER. {LOCAL_DATE,
         // ZONED_DATE_TIME} gives {DATETIME} with two keys, which becomes STRING. {INT, BOOLEAN}
-        // gives two types, hence STRING. When type is non-null every key yields that type, so only
-        // the DATETIME rule can change it.
-        if (types.size() == 1) {
-            var singleType = types.iterator().next();
-            if (singleType == DossierValueType.DATETIME && copy.size() > 1) {
-                // --- a collection of two or more dates uses a string
-                resultType = DossierValueType.STRING;
-            } else {
-                resultType = singleType;
-            }
-        } else {
+        // gives two types, hence STRING.
+        if (types.size() != 1) {
             // --- a collection of different types uses a string
-            resultType = DossierValueType.STRING;
+            return DossierValueType.STRING;
         }
-        return new MultiValueDefinition(resultType, new HashSet<>(keys));
+        var singleType = types.iterator().next();
+        if (singleType == DossierValueType.DATETIME && keys.size() > 1) {
+            // --- a collection of two or more dates uses a string
+            return DossierValueType.STRING;
+        }
+        return singleType;
     }
 
     private static ConditionalFunction<UndefinableDefinition, DossierValueType> typeMapping(DossierValueType type, UndefinableDefinition... keys) {
         Set<UndefinableDefinition> set = CollectionUtils.hashSetOf(keys);
         return Conditions.when(key -> matchesValue(set, key), key -> type);
+    }
+
+    private DossierValueType resolveType(UndefinableDefinition key) {
+        return valueTypes.resolve(key).orElseThrow(ServerError::new);
     }
 
     private static boolean matchesValue(Set<UndefinableDefinition> keys, UndefinableDefinition key) {
